The payments screen always opens on the upcoming tab. A part of the app that wants to send someone to their unpaid or paid fees can only open the screen and leave them to find the right tab themselves.

Let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice, or with one that is not recognised, must still show the upcoming tab. The choice applies only to the first opening: when the screen reloads after a payment, it must not pull the user back to that tab.

In onCreate the activity gives paymentsPager an adapter with three pages and ties tabLayout to it with setupWithViewPager. Nothing there reads the launching intent or sets the pager's current item, so a fresh start always begins at position 0, which is the upcoming tab. A reminder about unpaid fees, for example, has no way to open the screen where its reader needs to be.

The obstacle is small, but it touches how the tabs are described. Today a tab is only a number, and that number is used in two places that have to agree: the titles list, and the when in getItem, where 0 is upcoming, 1 is unpaid and everything else is paid. A comment asks the reader to keep the two in step, and getCount repeats the size as a literal 3. If I let callers pass a position, that private numbering would become a third place that has to agree, and this time outside the class.

So I want callers to name a tab, not count it. A nested enum, PaymentTab, with UPCOMING, UNPAID and PAID, each carrying its title resource, gives them that name. It can also replace the titles list: the adapter takes its count from the enum's values, picks the fragment by constant, and gets each title from titleRes. Declaration order then becomes the tab order, and the comment about matching positions is no longer needed. The fragments are still created with isStudentParent, and the order and titles stay as they are.

For the launch itself I prefer a newIntent function in the companion object over a public extra key. The caller passes a context and a PaymentTab, and the key stays private, so no one can misspell it or put the wrong type under it. The fragments that cast their activity to PaymentsActivity are Java classes, so Java code may well want to open this screen too. I therefore mark the function @JvmStatic, which lets such code call it directly on the class. Whoever builds a plain Intent for the activity today can go on doing so.

Inside the extra I store the constant's name, not its ordinal. An ordinal would silently point to a different tab if the order ever changed while an old intent was still waiting, for instance in a pending notification. Reading it back needs care, because valueOf throws on a name it does not know. I search the values for a matching name and fall back to UPCOMING, which covers both a missing extra and an unknown one in the same expression.

Two inputs show the difference. If a caller wants the unpaid tab, the present code has nothing to receive that wish, and the pager starts at 0. With the new lines, newIntent stores "UNPAID", the lookup finds PaymentTab.UNPAID, and currentItem is set to its ordinal, 1. With a plain Intent, getStringExtra returns null, no constant matches, the lookup gives UPCOMING, and currentItem is set to 0, which is where the pager starts now. An unrecognised value such as "ARCHIVED" takes the same path to 0.

The case that needs most thought is the reload. refreshPayments calls recreate(), and UpcomingPaymentsFragment calls refreshPayments itself. The recreated activity keeps its launching intent, so the extra is still there when onCreate runs again. Suppose someone arrives on the unpaid tab, moves to upcoming and records a payment there: applying the extra a second time would ask for unpaid again. I therefore apply it only when savedInstanceState is null, which is true for a fresh start and false after recreate(). On a reload the pager is then left to its own saved state, exactly as it is today.

The place of the assignment matters a little as well. The adapter has to be set before currentItem, because a ViewPager without an adapter has no pages to select. I put the assignment after setupWithViewPager, so the TabLayout is already following the pager and its highlighted tab moves along with the page. Since the pager has not been laid out yet at that point, it goes straight to the page without an animated scroll.

I leave one thing out on purpose. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its tab would be ignored. That depends on the manifest, which still has to be checked, but with the standard launch mode every start creates a new instance, and the handling in onCreate is enough.

Tests should start the activity with newIntent for each of the three constants and check both the pager's current item and the selected tab's title. A plain Intent and an intent with an unknown name should both land on position 0. The most valuable test starts on UNPAID, switches to upcoming, calls refreshPayments, and checks that the recreated screen is not back on unpaid. A last check that the titles still read upcoming, unpaid and paid, in that order, would protect the move from the list to the enum.

@@ -2,10 +2,13 @@
  * Hosts three payment tabs in a ViewPager tied to a TabLayout, and tells each fragment whether the
  * user is a student or parent. The fragments call back through the two listener interfaces.
  * setLoading drives the shared loading view, and a full-fee payment request runs here, with its
- * answer shown as a toast. A reload is done by recreating the whole activity.
+ * answer shown as a toast. A reload is done by recreating the whole activity. Whoever opens the
+ * screen may choose the tab it starts on, see newIntent.
  */
 package co.classplus.app.ui.tutor.feemanagement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,19 +41,29 @@
         setContentView(binding.root)
         // Any user type other than tutor counts as student or parent.
         val isStudentParent = ClassplusApplication.getInstance().getDataManager().userType != TestConstants.UserRole.TUTOR.value
-        val titles = listOf(getString(R.string.upcoming), getString(R.string.unpaid), getString(R.string.paid))
+        val tabs = PaymentTab.values()
         // Only the visible tab's fragment is resumed; the others are at most started.
         binding.paymentsPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 3
-            // Positions must match titles: 0 upcoming, 1 unpaid, 2 paid.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> UpcomingPaymentsFragment.newInstance(isStudentParent)
-                1 -> UnpaidUpcomingFragment.newInstance(isStudentParent)
-                else -> PaidFeesFragment.newInstance(isStudentParent)
+            override fun getCount() = tabs.size
+            override fun getItem(position: Int): Fragment = when (tabs[position]) {
+                PaymentTab.UPCOMING -> UpcomingPaymentsFragment.newInstance(isStudentParent)
+                PaymentTab.UNPAID -> UnpaidUpcomingFragment.newInstance(isStudentParent)
+                PaymentTab.PAID -> PaidFeesFragment.newInstance(isStudentParent)
             }
-            override fun getPageTitle(position: Int) = titles[position]
+            override fun getPageTitle(position: Int) = getString(tabs[position].titleRes)
         }
         binding.tabLayout.setupWithViewPager(binding.paymentsPager)
+        // The intent outlives a reload, so its tab is applied on the first opening only; after that
+        // the pager keeps its own position.
+        if (savedInstanceState == null) {
+            binding.paymentsPager.currentItem = requestedTab().ordinal
+        }
+    }
+
+    /** The tab named by the launching intent; upcoming if it names none or an unknown one. */
+    private fun requestedTab(): PaymentTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return PaymentTab.values().firstOrNull { it.name == tabName } ?: PaymentTab.UPCOMING
     }
 
     override fun setLoading(loading: Boolean) = if (loading) showLoading() else hideLoading()
@@ -89,4 +102,26 @@
         // each fragment loads afresh.
         recreate()
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown: a tab's ordinal is
+     * its position in the pager.
+     */
+    enum class PaymentTab(val titleRes: Int) {
+        UPCOMING(R.string.upcoming),
+        UNPAID(R.string.unpaid),
+        PAID(R.string.paid)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "payment_tab"
+
+        /**
+         * An intent that opens this screen on [tab]. A plain intent for this activity works too and
+         * opens the upcoming tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: PaymentTab): Intent =
+            Intent(context, PaymentsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
